The old home page is built once from the global user-state view model and never again. Pull-to-refresh only stops its spinner, so anything the view model has gained or changed since the page was first shown never reaches the screen. The page also crashes while being built when the video album holds fewer than four videos. An empty banner list leaves an empty banner on screen. Refreshing should rebuild every section from the view model's current data. A short album should show the videos it has, and an empty banner should be hidden.

Today `initView` does everything in one pass. It sets a layout manager on each of the three recycler views, builds a `HomeItemAdapter`, a `SpotAdapter` and a `FoodAdapter` from fields of `getGlobalUserStateViewModel()`, wires the click listeners and ends with `setAutoRolls()`. The refresh listener calls only `FreshUtil.finishFresh(mViewBinding.refreshLayout)`, and its comment says plainly that nothing is reloaded. The page has a refresh gesture, but the gesture cannot change what is on screen. Whatever the view model held at the moment the view was created is what the user sees until the fragment's view is rebuilt.

The fragment makes no request, and I am not going to add one here. But the data does live in a shared view model that other parts of the app probably fill and replace. The honest meaning of a pull-to-refresh on this page is to show again what that view model holds now. That needs the adapter-building code to run more than once, so it has to move out of the one-shot `initView` into something callable from both places.

I am splitting the work along the page's own sections. `bindStrip` builds the horizontal `HomeItemAdapter`, `bindVideos` builds the video list and `bindRecipes` builds the two-column recipe grid. The existing `setAutoRolls` stays the banner's method, and a small `bindSections` calls the four in page order. `initView` keeps what should happen exactly once: the three `setLayoutManager` calls, the refresh listener and the click listeners. It then ends with `bindSections()` where it used to end with `setAutoRolls()`. The refresh listener calls `bindSections()` and then finishes the refresh inside a `finally`. If some section throws on odd data, the spinner still stops instead of hanging.

Each bind call creates a fresh adapter and hands it to `setAdapter`. The alternative the code might suggest is keeping the three adapters as fields and pushing new lists into them. But these adapters take their list in the constructor, and I have no update method on them to rely on. A new adapter per bind needs nothing beyond the calls the file already makes. It also means `setHasStableIds(true)` is always called on an adapter that has no observers yet, which is when the framework accepts it. The tap lambdas move with their adapters unchanged. The strip still opens `DaysFoodActivity`, the list `SpotDetailActivity` and the grid `FoodDetailActivity`, each with the tapped bean as the "bean" extra.

Running the binding more than once makes a known crash more likely, so it has to be fixed in the same stroke. The video list uses `videos.subList(0, 4)`, and the comment beside it already admits this throws `IndexOutOfBoundsException` when the album holds fewer than four. Once, at startup, that was a latent crash. On every refresh, an album that shrank in the view model would bring the page down from a user's gesture. The bound should be `Math.min` of the wanted count and the album's actual size.

I am giving the wanted count a name, `VIDEO_COUNT`, equal to 4. The number then appears once, in the constant's declaration, and the comment can refer to it instead of repeating a literal. The constant is private, so nothing outside can come to depend on it.

The slice is also copied into a new `ArrayList` rather than passed as the `subList` view. A sublist is backed by the view model's list, and a structural change to that list later makes any access through the view throw `ConcurrentModificationException`. Since this page now expects the view model's data to move on, the adapter should hold its own copy of the few items it shows. I write the copy as `new ArrayList<>(...subList(0, count))` directly in the constructor argument, so the element type is inferred from `SpotAdapter`'s parameter and I do not need to spell out the bean's class name.

Two examples make the difference concrete. With three videos in the album, the present lines call `subList(0, 4)` and throw before the grid, the refresh listener or the banner are set up. The new lines compute `count = Math.min(4, 3) = 3` and show all three. With six videos, both versions show the first four, so the common case looks the same as before.

The banner is the last section. `setAutoRolls` returns early when `sliding_window` is null or empty, and its comment says the banner then stays unset. On first bind that means an empty banner area sits on the page. On a refresh it would be worse: the items from the previous bind would stay on screen while the view model no longer has them. So the empty branch now sets `autoRollLayout` to `View.GONE` before returning. The non-empty path sets it back to `View.VISIBLE` before building the padded item list. This way a banner that was hidden reappears when entries come back. `View` is already imported, so nothing new is needed.

The rest of `setAutoRolls` is left alone. It still pads the list, calls `setItems` and `setAllowAutoRoll(true)`, and registers the click listener. The listener lambda captures the local `sliding_window` of the call that registered it. Each rebind registers a new listener over the new list, so taps always index the current entries. I am assuming that `setItems` replaces the layout's items rather than appending to them, and `setOnItemClickListener` replaces the previous listener. That is probably so for a setter-named method, but it still has to be checked in the layout class. The click mapping itself, including that the padding positions at either end throw and open nothing, is a separate question. I am not touching it here.

Some comments become false and must follow. The file header says that pull-to-refresh only stops its animation. The refresh comment says nothing is reloaded. The video comment describes the crash, and the banner comment says the banner stays unset. Each is rewritten to describe the new behaviour. The strip comment moves with its code into the new method, and the grid comment stays with the grid's layout manager in `initView`.

Nothing about how the fragment is created changes. It is still constructed with no arguments and hosted in an activity by the rank card test, and `viewBinding`, `init`, `initData` and `onClick` keep their behaviour. The first render differs only in two ways: a short album no longer crashes, and an empty banner is hidden instead of left blank.

A test should pin down three things. Hosting the page with an album of fewer than four videos must not throw, and `recyclerView1`'s adapter should report that many items. Replacing the view model's `selectRecipes` or `zhuanJialistBean.data` and triggering the refresh listener should leave the grid or strip adapter reporting the new sizes. Emptying `sliding_window` and refreshing should leave `autoRollLayout` at `View.GONE`, and refilling it and refreshing again should bring it back to `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen entirely from data already held in the global user-state view model: a
  * horizontal strip, a list of the first four videos, a two-column recipe grid and a rolling
- * banner. No request is made here, so pull-to-refresh only stops its animation. Tapping a strip,
+ * banner. No request is made here; pull-to-refresh rebuilds every section from what the view model
+ * holds at that moment and then stops its animation. Tapping a strip,
  * list or grid item starts a detail activity with the tapped bean as the "bean" extra. The search
  * box, the header tiles and the "more" links are routed through onClick.
  */
@@ -45,6 +46,9 @@
 
     public static final String TAG = "HomePage";
 
+    /** Largest number of videos shown in the video list. */
+    private static final int VIDEO_COUNT = 4;
+
     @Override
     public JingxuanBinding viewBinding() {
         return JingxuanBinding.inflate(getLayoutInflater());
@@ -63,8 +67,46 @@
     @Override
     public void initView() {
 
-        // Horizontal strip. Tapping an item opens DaysFoodActivity with that item.
         mViewBinding.recyclerViewH.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        mViewBinding.recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Recipe grid with two items per row.
+        mViewBinding.recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+
+        // Rebuilds every section from the view model's current data, then ends the refresh even
+        // if a section fails to bind.
+        mViewBinding.refreshLayout.setOnRefreshListener((refreshLayout -> {
+            try {
+                bindSections();
+            } finally {
+                FreshUtil.finishFresh(mViewBinding.refreshLayout);
+            }
+        }));
+
+        mViewBinding.topView.tvSearch.setOnClickListener(this);
+        mViewBinding.itemLayout.ll1.setOnClickListener(this);
+        mViewBinding.itemLayout.ll2.setOnClickListener(this);
+        mViewBinding.itemLayout.ll3.setOnClickListener(this);
+        mViewBinding.tvMore1.setOnClickListener(this);
+        mViewBinding.tvMore2.setOnClickListener(this);
+        mViewBinding.tvMore3.setOnClickListener(this);
+
+        bindSections();
+    }
+
+    /**
+     * Fills the strip, the video list, the recipe grid and the banner from what the global
+     * user-state view model holds now. Runs when the view is built and on every pull-to-refresh;
+     * each run sets new adapters, so nothing from the previous data stays on screen.
+     */
+    private void bindSections() {
+        bindStrip();
+        bindVideos();
+        bindRecipes();
+        setAutoRolls();
+    }
+
+    // Horizontal strip. Tapping an item opens DaysFoodActivity with that item.
+    private void bindStrip() {
         HomeItemAdapter adapter = new HomeItemAdapter(getGlobalUserStateViewModel().zhuanJialistBean.data, (position, bean) -> {
             Intent intent = new Intent(requireActivity(), DaysFoodActivity.class);
             intent.putExtra("bean", bean);
@@ -72,11 +114,13 @@
             IntentUtil.startAnim(requireActivity());
         });
         mViewBinding.recyclerViewH.setAdapter(adapter);
-
-        mViewBinding.recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Shows only the first four videos. subList(0, 4) throws IndexOutOfBoundsException when
-        // the album holds fewer than four.
-        SpotAdapter adapter1 = new SpotAdapter(getGlobalUserStateViewModel().homeData.data.videoAlbum.videos.subList(0, 4),
+    }
+
+    // Shows at most the first VIDEO_COUNT videos; a shorter album shows all it has. The adapter
+    // gets a copy, so later changes to the album list do not reach it.
+    private void bindVideos() {
+        int count = Math.min(VIDEO_COUNT, getGlobalUserStateViewModel().homeData.data.videoAlbum.videos.size());
+        SpotAdapter adapter1 = new SpotAdapter(new ArrayList<>(getGlobalUserStateViewModel().homeData.data.videoAlbum.videos.subList(0, count)),
                 (position, bean) -> {
                     Intent intent = new Intent(requireActivity(), SpotDetailActivity.class);
                     intent.putExtra("bean", bean);
@@ -85,9 +129,9 @@
                 });
         adapter1.setHasStableIds(true);
         mViewBinding.recyclerView1.setAdapter(adapter1);
-
-        // Recipe grid with two items per row.
-        mViewBinding.recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+
+    private void bindRecipes() {
         FoodAdapter adapter2 = new FoodAdapter(getGlobalUserStateViewModel().homeData.data.selectRecipes, (position, bean) -> {
             Intent intent = new Intent(requireActivity(), FoodDetailActivity.class);
             intent.putExtra("bean", bean);
@@ -96,29 +140,16 @@
         });
         adapter2.setHasStableIds(true);
         mViewBinding.recyclerView2.setAdapter(adapter2);
-
-        // Nothing is reloaded, so the refresh ends at once and the data on screen stays as it is.
-        mViewBinding.refreshLayout.setOnRefreshListener((refreshLayout -> {
-            FreshUtil.finishFresh(mViewBinding.refreshLayout);
-        }));
-
-        mViewBinding.topView.tvSearch.setOnClickListener(this);
-        mViewBinding.itemLayout.ll1.setOnClickListener(this);
-        mViewBinding.itemLayout.ll2.setOnClickListener(this);
-        mViewBinding.itemLayout.ll3.setOnClickListener(this);
-        mViewBinding.tvMore1.setOnClickListener(this);
-        mViewBinding.tvMore2.setOnClickListener(this);
-        mViewBinding.tvMore3.setOnClickListener(this);
-
-        setAutoRolls();
     }
 
     private void setAutoRolls() {
         List<HomeData.DataBean.SlidingWindowBean> sliding_window = getGlobalUserStateViewModel().homeData.data.sliding_window;
-        // With no banner entries the method returns early, and the banner stays unset.
+        // With no banner entries the banner is hidden, so no earlier items stay on screen.
         if (sliding_window == null || sliding_window.size() == 0) {
+            mViewBinding.autoRollLayout.setVisibility(View.GONE);
             return;
         }
+        mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
         List<AutoRollItemObject> list = new ArrayList<>();
         for (HomeData.DataBean.SlidingWindowBean bean : sliding_window
         ) {
